If the system destroys the insurance list page while the detail screen is open, the page forgets which row was tapped, and confirming selects the first insurance instead. The tapped row should survive the page being recreated, so the chosen insurance is the one selected.

Tapping a row puts its position in selectIndex and then launches InsuranceDetialsActivity, so that onActivityResult knows which row to mark. That position lives only in an instance field that starts at 0. While the detail screen is in front, Android may destroy this activity to reclaim memory, or because background activities are not kept. The rebuilt instance then receives the detail result with selectIndex back at its initial value.

Take a tap on position 2. Today the field becomes 2, a recreated instance starts again at 0, and the result is applied to the first row. With the position kept in the saved state, 2 is written before destruction and read back into the new instance, so the third row is the one marked. For a tap on position 0 both versions agree, which is why the mistake is easy to miss. ExtensionActivity opens this page with its insurance list, so a wrong mark probably ends up as a wrong insurance choice there.

I use the activity's own instance state rather than sending the position through the detail screen and back, because that would change the contract of another activity for something only this page needs. I restore in onRestoreInstanceState: Android calls it only with a non-null bundle, and it runs before a pending activity result is delivered. That way no null check is needed, and the position is in place by the time it is used. Both overrides call super, so view state keeps being handled as before.

If nothing has been tapped, 0 is saved and 0 comes back, which matches a fresh page. The saved position stays meaningful as long as the rebuilt page shows the same list in the same order, which is probably so since the launching intent is retained. A test should tap a row other than the first, recreate the activity, deliver a detail result with data, and check that only the tapped row is selected; an ordinary run without recreation should give the same outcome.

@@ -66,6 +66,10 @@
      * applied to that same row.
      */
     private int selectIndex = 0;
+    /**
+     * Saved-state key for selectIndex.
+     */
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
 
     @Override
     protected int pageId() {
@@ -151,4 +155,18 @@
         this.selectIndex = position;
         InsuranceDetialsActivity.startActivityForResult(this, insuranceAdapter.getData().get(position), RESULT_INSURANCE, bt, "活动_保险详情");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the detail screen is in front.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending detail result is delivered, so the tapped row is known again.
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+    }
 }
